The identifier tooltip picks its screen position too early. When a location is set, the control-relative point is turned into screen coordinates on the spot. If the window is moved or the control scrolls before the balloon is shown, the balloon appears at the old screen spot, away from the field it describes. Showing it again later without setting the location again has the same problem. The tooltip should point at the intended spot on the control at the moment it is shown. Callers that set the location and show right away must keep working as they do now.

Right now `setLocation(Point)` and `setLocation(Control, Point)` both call `toDisplay` straight away and keep only the resulting screen point in `location`. `show` then hands that stored point to `toolTip.setLocation` unchanged. So the screen position is frozen at the moment `setLocation` runs, not at the moment the balloon becomes visible. The class header even describes this order: setLocation converts, then show applies.

That works only if nothing moves between the two calls. The constructor's own filters show that movement is expected. Every `SWT.Move`, `SWT.MouseWheel` and `SWT.MouseHorizontalWheel` on the display hides the balloon, because the window or the content has shifted. After such a hide, the next `show` goes back to the stale screen point. The same happens whenever a location is set once and the balloon is shown later on a validation result. The pin code area probably works that way, since it sets a location against its symbol text box and shows the invalid info separately.

Here is a concrete case. A parent's client area starts at display (100, 200), and `setLocation(new Point(20, 30))` is called. The stored location is (120, 230). The user then drags the shell 50 pixels to the right, so the filter hides the balloon. If `show(INFO_INVALID)` follows, today the balloon appears at (120, 230), 50 pixels left of where it should be. After the fix, `show` converts at that moment and gets (170, 230), which sits under the field again. If nothing moved, both versions give (120, 230). So callers that set and show back to back, like the tree editing support and the symbolic name dialog, see no difference.

The fix is to keep the relative point and the control it belongs to, and to convert in `show`. The one-argument overload just delegates to the two-argument one with `this.parent`. Then both paths store the same pair of values and cannot drift apart. I copy the point, because an unconverted point that the caller still holds could otherwise be changed behind the tooltip's back. The old code never had that risk, since it kept only its own converted result.

I also considered a simpler route: leave the conversion in `setLocation` and recompute the location from the filters whenever something moves. That would mean remembering the same control and relative point anyway. It would also convert on every move event on the whole display, even while the balloon is hidden. Converting once, exactly when the balloon is about to appear, is cheaper and correct in every case.

Some edge cases need care. If `show` runs before any `setLocation`, the old code passed a null `location` to `toolTip.setLocation` and got SWT's null-argument `IllegalArgumentException`. In the new `show`, the anchor falls back to `this.parent` when no control was recorded. `toDisplay(null)` then throws the same kind of exception, so that failure mode is kept. A null point passed to `setLocation` used to fail inside `toDisplay` at once. Now it is stored as null and fails the same way at `show`. No caller passes null, so only the timing of an already broken call changes.

The other case is a reference control that is disposed before `show`. This is possible with the two-argument overload, where the control can be a text box rather than the tooltip's parent. The old code had already converted, so it showed the balloon at a dead position. Calling `toDisplay` on a disposed control would now throw. In that case `show` returns without doing anything, since there is nothing left to point at.

The `location` field goes away and two fields replace it: `relativeLocation` and `locationControl`. Both are private, and the public overloads keep their signatures, so no caller has to change. The header comment must be rewritten, because it states that `setLocation` converts to display coordinates, which stops being true. The constructor, the filters and `hide` stay as they are.

A test should open a shell with a control, set a relative location, move the shell, then call `show`. It should check that the tooltip's location equals the control's current `toDisplay` of that point. A second check sets and shows with no movement and expects the same point as before. A third disposes a separate anchor control and checks that `show` neither throws nor changes the tooltip.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SWT balloon tooltip that reports an invalid or duplicate identifier at a chosen point.
- * setLocation converts a control-relative point to display coordinates and must be called before
- * show, which applies that location along with the info's title and message. The tooltip lives
- * only as long as its parent control.
+ * setLocation records a point relative to a control and must be called before show. show converts
+ * that point to display coordinates at the moment it is called, so the balloon still points at the
+ * control after the window has moved or scrolled since the location was set, and then applies the
+ * info's title and message. The tooltip lives only as long as its parent control.
  */
 package com.velrator.tools.pinconfigurator.ui.common;
 
@@ -25,7 +26,11 @@
 
   private ToolTip toolTip;
 
-  private Point location;
+  /** Point relative to {@link #locationControl}; converted to display coordinates only in show. */
+  private Point relativeLocation;
+
+  /** Control the relative location is expressed in; the parent unless another one is given. */
+  private Control locationControl;
 
   private Control parent;
 
@@ -55,15 +60,23 @@
   }
 
   public void setLocation(Point point) {
-    this.location = this.parent.toDisplay(point);
+    setLocation(this.parent, point);
   }
 
   public void setLocation(Control parent, Point point) {
-    this.location = parent.toDisplay(point);
+    // Keep the point relative to its control, as a private copy; converting it here would freeze
+    // a screen position that is wrong as soon as the shell moves or the control scrolls.
+    this.locationControl = parent;
+    this.relativeLocation = point == null ? null : new Point(point.x, point.y);
   }
 
   public void show(IdentifierToolTipInfo info) {
-    this.toolTip.setLocation(this.location);
+    Control anchor = this.locationControl != null ? this.locationControl : this.parent;
+    if (anchor.isDisposed()) {
+      // The control the point was measured against is gone; there is nothing left to point at.
+      return;
+    }
+    this.toolTip.setLocation(anchor.toDisplay(this.relativeLocation));
     this.toolTip.setText(info.getTitle());
     this.toolTip.setMessage(info.getMessage());
     this.toolTip.setVisible(true);
